The system notice list gets its paging wrong in several ways. A load-more can start while a refresh is still pending, so the two replies get mixed up and notices can be duplicated. After the last page comes back empty, further scrolling keeps asking for ever higher pages. A failed later page wipes the notices already on screen and can skip a page. Without a logged-in user, the refresh spinner and the loading footer never stop. The list should handle one page at a time and stop paging at the end. Failures should keep what is shown and retry the same page.

Today the fragment keeps one integer, page, and uses it for two jobs at once. It is the page to ask for next, and it is also the page a reply is assumed to belong to. onRefresh sets it to 1 and onLoadMore adds one to it before calling initData. When the reply comes back, getReplyCommentSuc checks page == 1 to decide between replacing allList and appending to it. The callbacks carry no page number of their own, so this only works if exactly one request is in flight and page has not moved since it was sent. Nothing in the code makes sure of that.

The only guard is in onLoadMore. It returns when the footer state is Loading. A pull-to-refresh never sets the footer to Loading, though. It resets the footer to Normal. So if the user pulls to refresh and the list hits its bottom before the page 1 reply arrives, onLoadMore bumps page to 2 and sends a second request. When the page 1 reply lands, page is already 2, and the fresh first page is appended to the old list instead of replacing it. The notices show up twice. The reverse order breaks too. If a refresh starts while page 3 is pending, page becomes 1, and the page 3 reply is then treated as page 1. The list is cleared down to just that third page.

The second problem is the end of the data. When a later page comes back empty, the footer is set to TheEnd and allList is left alone, which is fine. The guard in onLoadMore, however, only looks for Loading. With the footer at TheEnd, the next load-more still bumps page and sends a request. Say page 4 came back empty. Scrolling again asks for page 5, then 6, and so on. Each reply is empty and sets TheEnd again. page keeps climbing, and the server keeps being asked for pages that cannot exist.

The third problem is failure handling. getReplyCommentFul always hides the RecyclerView and shows the "暂无系统通知" placeholder, whatever allList holds. A failed third page therefore makes forty notices that were just on screen disappear behind a message claiming there are none. Unlike Error, it also does not step page back. A failed page 3 leaves page at 3, and the next load-more would ask for 4, so page 3 is never shown.

The last problem is the case with no logged-in user. initData quietly sends nothing when CommonApp.user is null. The listeners do not know that. onRefresh leaves the spinner running, because refreshComplete is only ever called from the three callbacks. onLoadMore bumps page and sets the footer to Loading. From then on the footer-state guard blocks every later load-more, and nothing sets the footer back.

All four come from the same missing piece. The fragment has no explicit notion of "a request is pending", of "how far the list really goes", or of "there is nothing more". I want to add those three pieces of state and let every path read them. The field page stays, but it now means only the page of the request sent last. It is what getReplyCommentSuc compares with 1. A new loadedPage holds the highest page actually merged into allList, starting at 0. A new hasMore flag turns false when a later page returns empty. A loading flag is true from the moment initData really sends a request until any of the three callbacks arrives.

With loadedPage in place, load-more no longer increments page blindly. It asks for loadedPage + 1. Only a successful, non-empty later page moves loadedPage forward, so a failed page is asked for again by construction. That makes the decrement in Error unnecessary, and I drop it rather than copy it into getReplyCommentFul. Keeping a rollback in two callbacks and an increment in a third is exactly the kind of bookkeeping that drifted apart here already.

I considered keeping the footer state as the single source of truth and simply adding TheEnd to the early return in onLoadMore. That would fix the endless paging, but it does nothing for a load-more racing a refresh, because a refresh never marks the footer. The footer is also written from many places, so reading it back as state is fragile. Plain fields owned by the fragment are easier to follow. I also considered letting a refresh cancel a pending load-more. The presenter offers no cancel, and a fresh presenter is built on each initData call, so the old reply would still arrive and land on the same callbacks. Instead, a refresh that starts while something is pending just closes the spinner and returns. A load-more during any pending request returns as well. This costs little: if the pending request is page 1, the fresh data is already on its way.

initData stays public with the same signature, because MyInformationActivity creates the fragment and calls initData() straight away. At that point page is 1, so the first load still asks for page 1 as before. The one change there is that loading is set to true only inside the branch that really calls the presenter. If it were set unconditionally, a first call with no user would leave loading stuck at true and lock out every later refresh. The no-user case is handled in the listeners instead. onRefresh closes the spinner, and onLoadMore puts the footer back to Normal and returns without touching page. I do not put view work into initData itself, because the activity calls it before the fragment's view exists.

In getReplyCommentSuc, a page 1 reply now also sets loadedPage to 1 and hasMore to true, and puts the footer back to Normal. That way a refresh after reaching the end reopens paging. This happens even when page 1 is empty, since the list is hidden in that case and load-more cannot fire anyway. An empty later page sets hasMore to false and keeps the TheEnd footer. A non-empty later page appends and sets loadedPage to page. The placeholder logic after that is unchanged. In getReplyCommentFul the placeholder is shown only when allList is null or empty. Otherwise the views stay as they are, and the spinner, footer and toast are handled as before. Error keeps its refreshComplete, footer reset and toast, and only clears loading. The header comment and the comment in Error say that Error steps page back, so I rewrite them, along with the onLoadMore example, to describe the new rules.

Two walk-throughs show the difference. First, pages 1 and 2 are loaded, and the user refreshes and then hits the bottom before the reply arrives. Today page goes from 1 to 2 and two requests go out. The page 1 reply is appended, so the first page's notices appear twice. With the new fields, loading is true during the refresh, onLoadMore returns, and page stays 1. The reply replaces allList and sets loadedPage to 1. Second, three pages are loaded, and a request for page 4 ends in getReplyCommentFul. Today the whole list is hidden and page stays 4, so a later load-more would ask for 5. With the new lines the three pages stay on screen, loadedPage stays 3, and the next load-more asks for 4 again.

Some edge cases need a look. A reply may arrive after the view is gone. That path already touches recyclerView without checks, and I leave it alone. The new flags change nothing about it. A refresh that fails keeps hasMore as it was. If it was false, load-more stays idle until a refresh succeeds, which matches the footer. Error on the very first load leaves loadedPage at 0, so load-more stays blocked and a pull-to-refresh is the way to retry. That seems right for an empty screen.

Tests should pin down several things. A load-more during a pending refresh sends no request, and the refresh reply replaces the list. After an empty later page, further load-more calls send nothing until a page 1 success. A failure on a later page keeps the existing items visible, and the next load-more asks for the same page number. With no user, the refresh callback ends with refreshComplete and load-more leaves the footer at Normal.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of system notices for the logged-in user, with pull-to-refresh and load-more.
- * Refresh sets page to 1 and load-more bumps it, and both go through initData to the presenter.
- * The presenter answers through the ReplyCommentView callbacks, which parse the JSON, merge each
- * page into allList and hand the whole list to the adapter. page is the shared state: a success on
- * page 1 replaces allList, later pages append to it, and Error steps page back so a failed page is
- * asked for again. When the reply reports a system count that is not zero, ObservableManager is
- * notified.
+ * Refresh asks for page 1 and load-more asks for the page after the last one merged, and both go
+ * through initData to the presenter. The presenter answers through the ReplyCommentView callbacks,
+ * which parse the JSON, merge each page into allList and hand the whole list to the adapter. Only
+ * one request is in flight at a time: while one is pending, load-more does nothing and a refresh is
+ * closed straight away, so a reply is always merged as the page it was asked for. A success on
+ * page 1 replaces allList, later pages append to it, and an empty later page ends paging until the
+ * next successful refresh. A failure leaves loadedPage alone, so the same page is asked for again,
+ * and notices already on screen stay there. When the reply reports a system count that is not
+ * zero, ObservableManager is notified.
  */
 package com.zaldevex.literature.fragment;
 
@@ -58,9 +61,23 @@
     private SysInformFragmentBean.DataBeanX data;
     private View view;
     /**
-     * Page to request next; a successful reply for page 1 rebuilds the list from scratch.
+     * Page of the request sent last; its reply is merged as this page, and a successful reply for
+     * page 1 rebuilds the list from scratch.
      */
     private int page = 1;
+    /**
+     * Highest page merged into allList, or 0 before the first success. Load-more asks for the page
+     * after it, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a later page comes back empty; load-more stays idle until page 1 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its success, failure or error callback arrives.
+     */
+    private boolean loading = false;
     /**
      * Every notice loaded so far across pages; it is created on the first success and passed whole
      * to the adapter each time.
@@ -80,10 +97,11 @@
 
     public void initData() {
         // A new presenter is built on every call, and no request is made when there is no
-        // logged-in user.
+        // logged-in user, in which case nothing is marked as in flight.
         replyCommentPresenter = new ReplyCommentPresenter(this);
         // type 为 system 代表系统通知
         if (CommonApp.user != null) {
+            loading = true;
             replyCommentPresenter.getReplyComment("system", String.valueOf(page), String.valueOf(CommonApp.user.getUserid()));
         }
     }
@@ -97,6 +115,12 @@
 
             @Override
             public void onRefresh() {
+                // A refresh could not be told apart from a reply that is still on its way, and
+                // without a logged-in user there is nothing to ask for, so the spinner is closed.
+                if (loading || CommonApp.user == null) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // Clears any TheEnd or Loading footer state left from earlier paging before the
                 // list starts again at page 1.
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
@@ -107,16 +131,19 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                // A request already in flight is not doubled, because page is only bumped when the
-                // footer is idle.
-                if (state == LoadingFooter.State.Loading) {
+                // Nothing is asked for while any request is pending (a refresh included), after
+                // the last page has come back empty, or before the first page has been merged.
+                if (loading || !hasMore || loadedPage == 0) {
                     return;
                 }
-
-                // Example: after page 2 has loaded, this asks for page 3; if that fails, Error
-                // steps page back to 2.
-                page = page + 1;
+                if (CommonApp.user == null) {
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    return;
+                }
+
+                // Example: after page 2 has loaded, this asks for page 3; if that fails, loadedPage
+                // stays 2 and the next load-more asks for page 3 again.
+                page = loadedPage + 1;
                 initData();
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 0, LoadingFooter.State.Loading, null);
             }
@@ -139,6 +166,7 @@
 
     @Override
     public void getReplyCommentSuc(String data) {
+        loading = false;
         if (gson == null) {
             gson = new Gson();
         }
@@ -154,16 +182,22 @@
         if (allList == null) {
             allList = new ArrayList<>();
         }
-        // Page 1 replaces the list, so a refresh drops old notices. A later page that returns
-        // nothing marks the footer TheEnd and leaves allList unchanged.
+        // Page 1 replaces the list, so a refresh drops old notices and opens paging again. A later
+        // page that returns nothing marks the footer TheEnd, leaves allList unchanged and stops
+        // load-more until page 1 loads again.
         if (page == 1) {
             allList.clear();
             allList.addAll(dataBeanList);
+            loadedPage = 1;
+            hasMore = true;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         } else {
-            if (this.data.getData().size() == 0) {
+            if (dataBeanList.size() == 0) {
+                hasMore = false;
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
             } else {
                 allList.addAll(dataBeanList);
+                loadedPage = page;
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
 
@@ -185,11 +219,15 @@
 
     @Override
     public void getReplyCommentFul(String data) {
-        // Failure hides the list whatever allList holds and shows the placeholder. The footer goes
-        // back to Normal so load-more can be tried again.
-        textView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        textView.setText("暂无系统通知");
+        loading = false;
+        // Notices already on screen stay there; the placeholder is shown only when nothing has been
+        // loaded. loadedPage is left alone, so the failed page is asked for again, and the footer
+        // goes back to Normal so load-more can be tried again.
+        if (allList == null || allList.size() <= 0) {
+            textView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            textView.setText("暂无系统通知");
+        }
         recyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         ToastUtils.showSingleToast(data);
@@ -197,11 +235,10 @@
 
     @Override
     public void Error(String data) {
-        // Rolls back the page bumped by load-more: a failed page 3 leaves page at 2, so the next
-        // load-more asks for 3 again, while page 1 stays 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // Nothing to roll back: load-more derives the next page from loadedPage, which only a
+        // success moves, so a failed page 3 leaves loadedPage at 2 and the next load-more asks for
+        // 3 again.
+        loading = false;
         recyclerView.refreshComplete();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         ToastUtils.showSingleToast(data);
